The profile screen lists every field the server returns, and any field without a value shows only a dash. When many fields are blank, the details the user came to read are scattered among rows that say nothing.

Give the user an option in this screen's menu to hide the blank fields and bring them back. It should be off by default, so the screen opens as it does today. The choice should hold when the profile reloads and when the device is rotated. If hiding leaves no fields at all, tell the user with a short message.

When the decoded value_ of a profile row is the empty string, the parsing code stores a dash in fieldValues at that index; otherwise it stores the decoded text. The build loop then adds one rowLayout per profile row to editContainer with no condition around it. So a field with nothing in it takes as much room as one holding real data, and the user has no way to put those rows aside. The dash is a reasonable marker, and I want to keep it. What is missing is a choice about whether those rows are worth showing.

The options menu is the natural home for that choice. The screen already overrides onCreateOptionsMenu and handles its selections in a switch, and a checkable entry shows its own state without needing any layout space. I add the entry in code rather than to the homemenu resource, because that resource has a general name and is probably inflated by other screens, where an entry about profile fields would mean nothing. Menu.FIRST is a compile-time constant, so it works as a case label, and it is far below the range Android uses for generated resource ids, so it cannot collide with the inflated entries.

For the hiding itself I prefer changing the visibility of existing rows over skipping them while building. Skipping would mean that each toggle has to rebuild everything, document links included, or go back to the network. With GONE and VISIBLE the toggle takes effect at once, costs no request, and restores the rows in their original order. A row set to GONE takes no space in a LinearLayout, so the remaining fields close up.

The decision about which rows are blank has to come from the views, not from fieldValues. That array is filled while a response is parsed, whereas the rows are created in a separate method, so after a reload has begun the array may already describe newer data than the screen does. The editTexts list is declared as cleared and refilled on every rebuild, and the loop that fills editContainer adds one row per pass, so position i in the list should match child i of the container. Reading the text from the EditText therefore judges exactly what the user is looking at.

Two kinds of text count as blank. One is the dash, which I move into a constant so that the line writing it and the line testing for it cannot drift apart. The other is the empty string, which is what an EditText returns if it was given a null value, probably the case for a row the server did not mark as valid. A field whose real content is a lone dash is hidden as well. It looks identical to a blank one on screen today, so I accept that.

Take a profile of three rows whose values decode to "Galway", "" and "12". Today the screen shows three rows reading Galway, a dash and 12, whatever the user does. With the option off, the result is the same three rows. With it on, the second row becomes GONE, and Galway and 12 sit next to each other. Unticking the entry makes the second row VISIBLE again between them.

Now take a profile where both rows decode to the empty string. With the option on, both rows disappear and the field area is blank, which could look like a failed load. For that case I count the rows left visible and show a short toast when the count is zero. The count alone is not enough, since the user can tap the entry before any profile has arrived. The message therefore also requires that editTexts is not empty and that the option is on.

The choice lives in a field of the activity, so a reload within the same instance keeps it, and calling the filter straight after the build loop applies it to the fresh rows. Rotation creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate, before the menu is created and its tick is set. I do not store it in the app preferences. It is a way of viewing this visit, and a stored setting could leave someone wondering weeks later where a field went.

NewLookMenu opens this screen with a plain Intent naming the class, and that keeps working because the flag starts as false and needs no extra. The comment above the view lists says they hold only the views currently on screen. That stops being true once rows can be hidden while staying in the list, so I reword it.

A test should pin down that the default shows every row, that ticking hides dash rows and rows with empty text only, and that unticking restores them in place. It should also cover recreation with the option on, where both the tick and the hidden rows must return, and the all-blank profile, where the toast appears. Tapping the entry before the first load finishes should show no message but still affect the rows once they are built.

@@ -93,8 +93,21 @@
      */
     int rowCount = 0;
     /**
-     * Cleared and refilled on every rebuild, so each list holds only the views currently on
-     * screen.
+     * Id of the checkable menu entry that this screen adds to the entries inflated from homemenu.
+     */
+    private static final int MENU_HIDE_EMPTY = Menu.FIRST;
+    private static final String STATE_HIDE_EMPTY = "hideEmptyFields";
+    /**
+     * Shown in place of a profile value that decodes to an empty string.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Toggled from the menu; kept across reloads and, through the instance state, rotation.
+     */
+    boolean hideEmptyFields = false;
+    /**
+     * Cleared and refilled on every rebuild, so each list holds only the views of the latest
+     * build, including rows that are hidden because their field is empty.
      */
     List<EditText> editTexts = new ArrayList();
     List<TextView> fieldViews = new ArrayList();
@@ -119,6 +132,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_my_profile);
+        if (savedInstanceState != null) {
+            hideEmptyFields = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+        }
         // One queue per activity instance, stopped in onDestroy; both profile requests go through
         // it.
         profileQueue = Volley.newRequestQueue(getApplicationContext());
@@ -152,7 +168,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.homemenu, menu);
+        // Added in code because the entry only makes sense on this screen.
+        MenuItem hideEmptyItem = menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty fields");
+        hideEmptyItem.setCheckable(true);
+        hideEmptyItem.setChecked(hideEmptyFields);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmptyFields);
     }
 
     @Override
@@ -191,8 +217,34 @@
                 startActivity(intent);
                 AppUtils.closeActivity(this);
                 return true;
+            case MENU_HIDE_EMPTY:
+                hideEmptyFields = !item.isChecked();
+                item.setChecked(hideEmptyFields);
+                applyEmptyFieldFilter();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows or hides the rows of empty fields. Reads the views rather than fieldValues, which a
+     * running reload may already have replaced.
+     */
+    private void applyEmptyFieldFilter() {
+        int visibleRows = 0;
+        for (int i = 0; i < editTexts.size(); i++) {
+            String value = editTexts.get(i).getText().toString();
+            boolean isEmpty = value.equals("") || value.equals(EMPTY_VALUE);
+            if (hideEmptyFields && isEmpty) {
+                editContainer.getChildAt(i).setVisibility(View.GONE);
+            } else {
+                editContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                visibleRows++;
+            }
+        }
+        if (hideEmptyFields && !editTexts.isEmpty() && visibleRows == 0) {
+            Toast.makeText(ViewMyProfile.this, "All profile fields are empty", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -271,7 +323,7 @@
                                         // An empty decoded value_ is shown as "-"; for example
                                         // value_ decoding to "" gives fieldValues[i] = "-".
                                         if (AppUtils.decodeString(obj.getString("value_")).equals("")) {
-                                            fieldValues[i] = "-";
+                                            fieldValues[i] = EMPTY_VALUE;
                                         } else {
                                             fieldValues[i] = AppUtils.decodeString(obj.getString("value_"));
                                         }
@@ -475,6 +527,8 @@
             rowLayout.addView(inputLayout);
             editContainer.addView(rowLayout);
         }
+        // The new rows all start visible, so the current menu choice is applied to them here.
+        applyEmptyFieldFilter();
 
         // One link row per entry from the link request; the label is "View " plus the link name,
         // for example "View Pic".
